Collection alerts can announce free-to-keep game giveaways, but a free-to-keep DLC giveaway never produces an alert. The giveaway pass keeps only items whose type is game and drops everything else. Users who follow add-on giveaways want the same opt-in behaviour: a separate switch per account, its own first-pass baseline, and no alert for items the account already owns.

When both switches are on, new games and new DLC should arrive as one notification, not two competing ones. Turning the DLC switch on must not flood the user with DLC giveaways that were already running.

Today the giveaway branch of run is gated on a single preference, "giveaways:" plus the account id. Inside it, each promotion item passes only if its kind is keep, its type is game and its appId is not in the owned set. Everything that passes becomes a string in ids. notifyNew then compares ids with the seen set under "giveaways:" + id + ":" + country, announces the additions and stores the full set. An item of kind keep with any other type is silently discarded, so there is no way to be told about a DLC that is free to keep.

The promotion items already carry a type field. DLC entries probably come back with type dlc, though that value still has to be checked against what the promotions service actually returns. I want a second opt-in preference, "giveaway-dlc:" plus the account id, kept next to the existing flags. When it is set, kind-keep items of type dlc are collected as well. The toggle that writes this preference probably belongs with the other collection alert switches and still has to be wired up there. Here I only read it, so the pass stays off for everyone until that switch exists.

wanted has to learn the new flag too. Otherwise an account that enables only DLC giveaways would never get a scheduled pass, because the scheduler asks wanted whether anything is on. The flag key cannot collide with the stored sets, since those are all prefixed with "seen:".

For storage I considered filtering both types into the existing ids set under the existing key. That has two drawbacks. It changes what is stored under "giveaways:" + id + ":" + country. It would also announce every running DLC giveaway as new the first time the switch is flipped, because the game set already has a baseline. A separate seen key, "giveaway-dlc:" + id + ":" + country, fixes both. The game set stays exactly as it is, and the DLC set starts with a null entry, so its first pass records a baseline just as the game set did when it was first checked. If only the DLC switch is on, the game set is not touched at all. Enabling games later still begins with a baseline.

The remaining question is notifications. collectionEvent is always called with 0 for these aggregated alerts. Calling notifyNew twice, once per set, would probably make the DLC notification replace the game one. Each would also report only its own count. So I split notifyNew in two. recordSeen does the comparison and storage and returns the number of additions, or 0 when the key had never been checked. announce posts the collection_new_offers text for a positive count if the account is unchanged. The giveaway branch sums the counts of the enabled kinds and calls announce once. notifyNew keeps its signature and becomes announce over recordSeen, so the DLC catalog path behaves as before.

One ordering detail changes: the set is now stored before the notification is posted rather than after. Both steps happen in the same call with nothing between them that can fail, so the stored set and the announced count are the same either way.

The partial-response rule stays in force. Both recordSeen calls sit inside the check that the account is unchanged and that the response is not partial, so a partial response neither announces nor stores either set. The owned check applies to DLC items too, but the library probably lists only games. A DLC the account already has may therefore still be counted, which the comment should not overclaim. I word it as "does not already own" in the same way as before.

As an example, take a promotions response with items {appId 10, kind keep, type game} and {appId 20, kind keep, type dlc}, an owned set without either, a stored game set of {"10"} and both switches on. Under the present lines, ids is {"10"}, item 20 is dropped and nothing is announced. Under the new lines, ids is {"10"} and dlcIds is {"20"}. The game key adds 0, and the DLC key has never been checked, so it stores {"20"} and adds 0; no notification is posted. On the next pass, the response also holds {appId 30, kind keep, type dlc} and {appId 40, kind keep, type game}. The game set gains "40" and the DLC set gains "30", so added is 2 and one notification reports 2 new offers.

With only the game switch on, the first example gives ids {"10"}, added 0 and no DLC key written, which matches today's behaviour exactly. With the game switch off and the DLC switch on, only the DLC set is written.

A test should pin down five things. A DLC item is ignored while the DLC flag is off. The first DLC pass is silent and records a baseline. Additions of both kinds produce a single notification carrying their sum. A partial response writes neither set. wanted returns true when only the DLC giveaway flag is set. The header comment also needs a word about the new opt-in and the combined announcement so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Runs a background pass that turns an account's release reminders and opt-in collection alerts
  * into notifications. wanted tells a scheduler whether any of them is switched on for the current
- * account. run then checks a rotating batch of reminders, free-to-keep game giveaways and free DLC
- * for owned games. It keeps its cursors and the sets already seen in the collection-alerts
+ * account. run then checks a rotating batch of reminders, free-to-keep game giveaways, opt-in
+ * free-to-keep DLC giveaways and free DLC for owned games. It keeps its cursors and the sets
+ * already seen in the collection-alerts
  * preferences, keyed by account id. Before it notifies or saves, it checks that the same account
  * is still active. notifyNew compares each current set with the last stored one and announces only
- * additions.
+ * additions; game and DLC giveaways keep separate sets but are announced together.
  */
 package com.talnotia.skazkanexus.store;
 
@@ -38,7 +39,8 @@
     public static boolean wanted(Context context) {
         String id = AccountContext.id(context); if (id.isBlank()) return false;
         var prefs = context.getSharedPreferences("collection-alerts", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("giveaways:" + id, false) || prefs.getBoolean("dlc:" + id, false)) return true;
+        if (prefs.getBoolean("giveaways:" + id, false) || prefs.getBoolean("giveaway-dlc:" + id, false)
+                || prefs.getBoolean("dlc:" + id, false)) return true;
         for (String key : context.getSharedPreferences("release-reminders", Context.MODE_PRIVATE).getAll().keySet())
             if (key.startsWith(id + ":")) return true;
         return false;
@@ -89,18 +91,27 @@
         }
         Set<Integer> owned = new HashSet<>();
         for (LibraryGame game : AccountContext.library(context, id)) owned.add(game.appId);
-        if (alerts.getBoolean("giveaways:" + id, false)) {
-            // Only items of kind keep and type game that the account does not already own are
-            // gathered, as strings to match the stored seen set.
+        boolean gameGiveaways = alerts.getBoolean("giveaways:" + id, false), dlcGiveaways = alerts.getBoolean("giveaway-dlc:" + id, false);
+        if (gameGiveaways || dlcGiveaways) {
+            // Only items of kind keep that the account does not already own are gathered, games
+            // and DLC into separate sets, as strings to match the stored seen sets.
             JSONObject free = store.promotions(country); JSONArray data = free.optJSONArray("items");
-            Set<String> ids = new HashSet<>(); if (data != null) for (int i = 0; i < data.length(); i++) {
-                var item = data.optJSONObject(i); if (item != null && "keep".equals(item.optString("kind"))
-                        && "game".equals(item.optString("type")) && !owned.contains(item.optInt("appId"))) ids.add(Integer.toString(item.optInt("appId")));
+            Set<String> ids = new HashSet<>(), dlcIds = new HashSet<>(); if (data != null) for (int i = 0; i < data.length(); i++) {
+                var item = data.optJSONObject(i); if (item == null || !"keep".equals(item.optString("kind"))
+                        || owned.contains(item.optInt("appId"))) continue;
+                String type = item.optString("type"), appId = Integer.toString(item.optInt("appId"));
+                if ("game".equals(type)) ids.add(appId); else if ("dlc".equals(type)) dlcIds.add(appId);
             }
             // A partial response is neither announced nor stored, so items it lacks cannot come
             // back as new on a later full pass.
-            if (id.equals(AccountContext.id(context)) && !free.optBoolean("partial"))
-                notifyNew(context, alerts, id, "giveaways:" + id + ":" + country, ids, FreeOffersActivity.class);
+            if (id.equals(AccountContext.id(context)) && !free.optBoolean("partial")) {
+                // Each enabled kind keeps its own seen set, so switching one on records only its
+                // baseline; the additions of both are announced in one notification.
+                int added = 0;
+                if (gameGiveaways) added += recordSeen(alerts, "giveaways:" + id + ":" + country, ids);
+                if (dlcGiveaways) added += recordSeen(alerts, "giveaway-dlc:" + id + ":" + country, dlcIds);
+                announce(context, id, added, FreeOffersActivity.class);
+            }
         }
         if (alerts.getBoolean("dlc:" + id, false) && !owned.isEmpty()) {
             List<Integer> library = new ArrayList<>(owned); Collections.sort(library);
@@ -132,15 +143,24 @@
 
     private static void notifyNew(Context context, SharedPreferences prefs, String id,
                                   String key, Set<String> ids, Class<?> target) {
+        announce(context, id, recordSeen(prefs, key, ids), target);
+    }
+
+    /** Stores ids as the seen set under key and returns how many are new, or 0 on the first check. */
+    private static int recordSeen(SharedPreferences prefs, String key, Set<String> ids) {
         // A null set means this key has never been checked.
         Set<String> old = prefs.getStringSet("seen:" + key, null); Set<String> fresh = new HashSet<>(ids);
         if (old != null) fresh.removeAll(old); // Installation baseline is never announced as new.
-        if (old != null && !fresh.isEmpty() && id.equals(AccountContext.id(context)))
-            new SessionNotification(context).collectionEvent(0, new DynamicStrings(context)
-                    .format("collection_new_offers", R.string.collection_new_offers, fresh.size()), target);
         // The full current set is stored, not only the additions, so items that leave an offer
         // drop out and are announced again if they return.
         prefs.edit().putStringSet("seen:" + key, new HashSet<>(ids)).apply();
+        return old == null ? 0 : fresh.size();
+    }
+
+    private static void announce(Context context, String id, int count, Class<?> target) {
+        if (count > 0 && id.equals(AccountContext.id(context)))
+            new SessionNotification(context).collectionEvent(0, new DynamicStrings(context)
+                    .format("collection_new_offers", R.string.collection_new_offers, count), target);
     }
 
     private CollectionAlerts() {}
